When the travel outlook card is expanded but the origin or destination is missing, the route is silently left out, so the card looks the same as a collapsed one. Let callers supply an explanatory message to appear where the route would be. Callers that supply none should see no change, and a card without a narrative should still stay hidden.

`TravelTripOutlook` computes `showRoutes` as `expanded && origin != null && destination != null`. That one boolean covers two different situations: the caller did not ask for a route, or the caller asked for one and an endpoint is missing. In both, the route block is skipped and nothing is drawn in its place. A user who expands the card therefore gets no hint that the route could not be worked out.

The wording has to come from the caller, because the card receives its title, place and narrative as strings too and doesn't know why an endpoint is null. I'm adding an optional `routeUnavailableText` as the last parameter, defaulting to null, so existing positional and named calls keep compiling and draw the same card. Drawing the one known endpoint by itself would be another option, but the block is built as origin, divider, destination, and half of it could look like a rendering fault. The message goes in an `else if` on the `showRoutes` branch, so it can never appear together with the route.

Take `expanded = true`, a non-blank narrative, an origin of "Cape Coral, FL" and a null destination. At present `showRoutes` is false and the card ends after the narrative. With `routeUnavailableText = "Route details unavailable"`, that text follows the narrative. With `expanded = false` and the same text, nothing extra is drawn, because the new branch also checks `expanded`.

A blank message is treated like a null one, which avoids an empty line in the card. The early return stays as it is: with a blank narrative and an incomplete route the card still draws nothing, even if a message is supplied, since a title above an apology is not worth showing. The comments on the parameter and on `showRoutes` should say so. Tests should pin down the missing-endpoint case, the collapsed case, the complete route without the message, and the hidden card; a separate test tag on the message makes those checks simple.

@@ -1,6 +1,7 @@
 /*
  * Draws a travel forecast card made of a title, an optional place line, an optional narrative,
- * and, when requested, a route block that runs from an origin down to a destination.
+ * and, when requested, a route block that runs from an origin down to a destination. A caller may
+ * supply a line of text that takes the place of the route block when an endpoint is missing.
  * TravelTripOutlook decides which of these parts appear. It draws nothing at all when there is
  * neither a narrative nor a complete route. Each endpoint is drawn by TravelOutlookRouteRow, and
  * the two rows are joined by TravelOutlookRouteDivider. The preview functions at the end wrap the
@@ -79,9 +80,12 @@
     expanded: Boolean = false,
     origin: TravelOutlookRoutePoint? = null,
     destination: TravelOutlookRoutePoint? = null,
+    // Shown instead of the route block when expanded is true but an endpoint is missing. It does
+    // not make the card appear by itself: that still takes a narrative or a complete route.
+    routeUnavailableText: String? = null,
 ) {
     // All three inputs are required, so expanded = true with a null destination gives false, and
-    // the card then shows only its text parts.
+    // the card then shows only its text parts, with any routeUnavailableText after the narrative.
     val showRoutes = expanded && origin != null && destination != null
     // Nothing to show without a narrative or a resolved route.
     if (narrative.isNullOrBlank() && !showRoutes) return
@@ -139,6 +143,14 @@
                 TravelOutlookRouteDivider()
                 TravelOutlookRouteRow(point = destination, tag = "travelTripOutlookDestination")
             }
+        } else if (expanded && !routeUnavailableText.isNullOrBlank()) {
+            // The route was asked for but is incomplete, so the caller's text explains the gap.
+            LocalizedText(
+                text = routeUnavailableText,
+                modifier = Modifier.testTagId("travelTripOutlookRouteUnavailable"),
+                style = AppTheme.typography.bodySRegular,
+                color = getAppColors().koala50,
+            )
         }
     }
 }
